The Wi-Fi broadcast receiver checks the connected SSID against the target in two places: first from the broadcast's network info, then from the Wi-Fi manager's current connection. Each place repeats the same unquote-and-compare step and the same null-checked callback call. The lookup of the active network also sits inline in the middle of the broadcast handling. Because the rule is spelled out twice, the two paths can drift apart when someone changes one of them. Please restructure the handling so there is one definition of "this SSID is the target" and one way of reporting success. Every broadcast must still give the same callbacks and the same log output as today.

At present `onReceive` reacts only to `NETWORK_STATE_CHANGED_ACTION` broadcasts that carry a connected `NetworkInfo`. It first gets a `ConnectivityManager`. It keeps `network` as null, or sets it to `getActiveNetwork()`, and logs an error with `L.e` when the manager is missing. It then compares the extra info with `targetSSID` using `TextUtils.equals(removeQuotationMarks(ssid), targetSSID)`. On a match it calls `callback.onConnectSuccess(network)` inside an `if (callback != null)`. If there is no match, it reads `wifiInfo.getSSID()`, unquotes it into `ssidData`, and compares again with `TextUtils.equals`. On that match it repeats the same null-checked callback block.

So two things are written out twice: the test "does this raw SSID, once unquoted, equal the target" and the safe callback notification. The only difference between the two tests is where the raw string comes from. The extra-info path does the unquoting inline. The fallback path stores the unquoted value in `ssidData` first. This is exactly the kind of copy that drifts. If someone later changes how the target is matched, for example by trimming or by handling a hex SSID, they could change one path and miss the other. The receiver would then accept a network on one path and reject it on the other.

I plan to add a small private predicate that takes the raw SSID and returns whether its unquoted form equals `targetSSID`. Both comparison sites will call it. A second private method will hold the `callback != null` check and the `onConnectSuccess` call, and both success sites will use it. A third will return the active network for a context. It returns null and logs the existing "[onReceive] connManager is null!" error when there is no manager. The comment saying that the network stays null and the callback still receives it moves onto that method, because the behaviour now lives there.

I considered flattening `onReceive` with early returns as well. That would re-indent the whole method and go beyond removing duplication, so I am leaving the nesting alone. I also considered folding the two comparisons into one loop over candidate SSIDs. That would hide the different log calls on each path, and it would read the Wi-Fi manager before the extra info had been checked. That changes when `getConnectionInfo()` is called, so I am not doing it.

The fallback's mismatch log needs the unquoted value, and today it takes it from `ssidData`. Once the predicate does the unquoting, I will call `removeQuotationMarks(actual)` directly in the `BleMeshLogger.appendAndLogError` message. The log text stays exactly the same, and the helper only runs in that branch.

The order of side effects must not change. The active-network lookup still happens before the extra-info log, so a missing manager still logs its error before the "onReceive: wifi connected:" line. The fallback still gets the `WifiManager` only when the first comparison fails. I am deliberately not adding a null check for `wifiManager`, because that would change behaviour and is not part of this task.

Two examples. Take target `Home` and an extra info of `"\"Home\""`. Both now and after the change, the first comparison unquotes to `Home`, matches, and calls the callback once with the active network. Now take target `Home`, an extra info of null, and a `getSSID()` result of `"\"Office\""`. Today `removeQuotationMarks(null)` gives an empty string, which does not match, so the fallback unquotes to `Office`, fails again, and logs "onReceive: wifi connected: Office not match targetSSID: " with `Home`. After the change, the predicate gives false for null and false for `"\"Office\""`, and the error log builds the same text from `removeQuotationMarks(actual)`. One edge case stays as it is: a quoted empty name such as `"\"\""` has length 2, so it is not unquoted and does not match an empty target. Both paths still treat it the same way.

Tests should cover a match through the extra info, a match only through `getConnectionInfo()`, and a mismatch on both paths that gives no callback and the unchanged error message. They should also cover a null callback, which must not throw on either success path, and a missing connectivity manager, where the callback still receives a null network.

@@ -48,6 +48,13 @@
         return ssid;
     }
 
+    /**
+     * Whether the given raw SSID, once its surrounding quotes are removed, equals the target.
+     */
+    private boolean isTargetSSID(String ssid) {
+        return TextUtils.equals(removeQuotationMarks(ssid), targetSSID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -56,21 +63,11 @@
             // Only connected states are handled; broadcasts for connecting or disconnected states
             // are ignored.
             if (info != null && info.isConnected()) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network network = null;
-                if (connManager != null) {
-                    // network stays null without a manager or active network, and the callback
-                    // still receives it.
-                    network = connManager.getActiveNetwork();
-                } else {
-                    L.e(TAG, "[onReceive] connManager is null!");
-                }
+                Network network = getActiveNetwork(context);
                 String ssid = info.getExtraInfo();
                 P2PLogMapper.logInfo("onReceive: wifi connected:",ssid,TAG);
-                if (TextUtils.equals(removeQuotationMarks(ssid), targetSSID)) {
-                    if (callback != null) {
-                        callback.onConnectSuccess(network);
-                    }
+                if (isTargetSSID(ssid)) {
+                    notifyConnectSuccess(network);
                 } else {
                     final WifiManager wifiManager = (WifiManager) context
                             .getSystemService(Context.WIFI_SERVICE);
@@ -81,17 +78,33 @@
                     if (wifiInfo != null) {
                         String actual = wifiInfo.getSSID();
                         P2PLogMapper.logInfo(new StringBuilder("onReceive: wifi connected: ").append(actual).append(", targetSSID: "),targetSSID,TAG);
-                        String ssidData = removeQuotationMarks(actual);
-                        if (TextUtils.equals(ssidData, targetSSID)) {
-                            if (callback != null) {
-                                callback.onConnectSuccess(network);
-                            }
+                        if (isTargetSSID(actual)) {
+                            notifyConnectSuccess(network);
                         } else {
-                            BleMeshLogger.appendAndLogError(new StringBuilder("onReceive: wifi connected: ").append(ssidData).append(" not match targetSSID: "), targetSSID, TAG);
+                            BleMeshLogger.appendAndLogError(new StringBuilder("onReceive: wifi connected: ").append(removeQuotationMarks(actual)).append(" not match targetSSID: "), targetSSID, TAG);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the active network; it stays null without a manager or active network, and the
+     * callback still receives it.
+     */
+    private Network getActiveNetwork(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            L.e(TAG, "[onReceive] connManager is null!");
+            return null;
+        }
+        return connManager.getActiveNetwork();
+    }
+
+    private void notifyConnectSuccess(Network network) {
+        if (callback != null) {
+            callback.onConnectSuccess(network);
         }
     }
 
